The search screen applies every search reply as soon as it arrives, even if that search has already been replaced. If two hot words are picked quickly and the replies come back out of order, the older results overwrite the newer ones. A pending load-more from an earlier search can append its items to a fresh result list, or wind the page counter below zero. Clearing the input, pressing Back or running a quick-search script can also be undone by a late reply, and a reply after the screen closes touches views that are already released. Only replies for the search currently on screen should take effect.

Both doSearch and loadMore send a request and hand the reply to an anonymous GsonResponseHandler. The handlers write straight into the shared state: results, page, total, the has-more flag of hrvContent, the spinner and the visibility of the list. No handler checks whether the search that sent the request is still the one the user is looking at. The screen can start a new search in several ways. The Search button, a hot-word click, a ranking click and a WeChat input event all call doSearch. The state can also be reset by Clear, by Delete on empty text, by a script run and by Back. Any of these can happen while an earlier reply is still on its way.

Take the first case. The user clicks hot word "A" and then, before its reply arrives, ranking item "B". Two doSearch requests are in flight, and both handlers clear results and refill it. If B's reply arrives first and A's second, the list ends up showing A's titles while keyword holds "B". The last reply wins, even though it belongs to the oldest request.

The load-more path is worse. Say 20 results are shown and the list asks for page 1. The user then picks a hot word, and doSearch sets page to 0. If the old page-1 reply lands after the new search's reply, notifyItemRangeInserted appends the previous search's items behind the new ones. If it fails instead, onFailure runs page-- and page becomes -1, so the next load-more asks for page 0 again and repeats the first page. The has-more flag is also switched by whichever reply comes last.

Resets are undone in the same way. resetSearch hides the list, shows the right panel and restores the hint, but a doSearch reply that arrives afterwards makes hrvContent visible again. runScript shows the panel and hides the list. A search reply arriving after that shows hrvContent while lloRightPanel also stays visible, so both sit on screen at once. Finally, onDestroy calls ButterKnife.unbind, which clears the bound view fields. A reply arriving after that calls aviLoading.hide() on a cleared field.

One idea is to cancel the HTTP calls. The client is used only through get().url().params().enqueue() here, and I would rather not rely on a cancellation API that this file does not already use. Cancelling also races with a reply that is already being delivered. Another idea is to compare the reply with the current keyword or text. That fails when the same word is searched twice, and it does not cover resets at all. A plain counter of search generations is cheap, runs on the main thread where all of this state lives, and covers every case with one comparison.

So I keep a searchGeneration int. doSearch increments it and captures the new value as a final local. loadMore captures the current value without incrementing it, because a load-more continues the search already on screen. Every callback in both methods first checks that value with isCurrentSearch. If the value is stale, the callback returns before it touches the spinner, results, page or the list. A small cancelPendingSearch helper increments the counter without starting anything and hides the spinner. The hide matters: a dropped load-more reply would otherwise leave the spinner running, because only its handler would have hidden it.

cancelPendingSearch is called from resetSearch, from runScript before the script shows its own spinner, from the Back branch of onKeyDown that hides visible results, and from onDestroy before unbind. In resetSearch it replaces the aviLoading.hide() call that was there, since the helper does the hide itself. In onDestroy it runs while aviLoading is still bound, so its own hide is safe. Any later reply then sees a newer generation and never reaches a view field.

The loading state of hrvContent needs care. Today loadMore always calls finishLoadMore, and that is what lets the list request another page. A dropped stale reply no longer makes that call. Whichever way the search was ended, the list can only be shown again through doSearch. doSearch therefore calls hrvContent.finishLoadMore() right after it switches has-more off, so a load-more left pending by the previous search cannot keep the list stuck in its loading state. This is probably harmless when nothing is loading, since the list already receives this call on every outcome today. Still, it is worth checking that the TvRecyclerView implementation does not misbehave when the call comes without a pending load.

A stale load-more reply also leaves page alone and does not step it back. That is correct, because every path that shows results again goes through doSearch, and doSearch sets page to 0. The same reasoning covers Back. Once Back hides the list, nothing shows it again except a new doSearch, so dropping a pending load-more loses nothing.

Under the new lines, the A-then-B example goes like this. A's request carries generation 1 and B's carries 2. B's reply applies, and A's reply arrives, fails the check, logs at debug level and returns. The list keeps B's results, and the spinner stays under the control of the current search. In the load-more example, the page-1 request carries the generation of the old search. The hot-word doSearch moves the counter on, so that reply is dropped whether it succeeds or fails. No foreign items get appended and page stays at 0. After Clear, a late doSearch reply leaves the panel and hint in place.

handleWxInput needs no change of its own. It goes through doSearch and so gets a new generation. The WxInputEvent it handles arrives on the main thread, like the HTTP callbacks that touch views here, so the counter is only ever read and written on one thread and needs no synchronisation.

Several comments become false or incomplete and need mending. The file header should say that replies apply only to the current search. The loadMore comments say the page is stepped back on failure and that finishLoadMore runs on every outcome; both now hold only while the search is still current. The resetSearch comment should mention that pending replies are ended. The runScript comment should say why the script ends a pending search. The QR code request is a separate flow with its own cache, so I leave it alone.

A test should pin down four things. First, with two doSearch calls whose replies complete in reverse order, results holds the second search's items. Second, a load-more reply that fails after a new doSearch leaves page at 0. Third, a doSearch reply arriving after resetSearch leaves hrvContent gone and lloRightPanel visible. Fourth, a reply delivered after onDestroy throws nothing. The request parameters, toasts and texts for current searches stay exactly as they are.

@@ -4,7 +4,9 @@
  * All setup happens in onDataReady, in this order: bind the views, create the focus border, create
  * the adapters, then attach the listeners in initWebView. doSearch and loadMore send the same
  * search request, built from shared state (the text field, keyword, vodType, searchMode, page),
- * and fill the results list that SearchResultAdapter reads directly. The right panel and the
+ * and fill the results list that SearchResultAdapter reads directly. A reply is applied only
+ * while the search that sent it is still current: a newer search, a reset, Back, a script run or
+ * leaving the screen makes it stale, and a stale reply changes nothing. The right panel and the
  * hrvContent result list replace each other on screen: showing results hides the panel, while a
  * reset or Back shows it again.
  */
@@ -158,6 +160,13 @@
      * switch to Chinese mode requests a new code.
      */
     private Kv qrData;//微信二维码数据
+    /**
+     * Identifies the search that results currently belongs to. doSearch starts a new generation,
+     * and resetSearch, runScript, Back and onDestroy end the current one. A doSearch or loadMore
+     * reply is applied only while the value it was sent with is still current, so a late reply
+     * cannot overwrite newer results, reappear after a reset or touch views after unbinding.
+     */
+    private int searchGeneration = 0;//搜索批次
 
     @OnClick({R.id.btnChinese, R.id.btnDelete, R.id.btnSearch, R.id.btnClear})
     public void onClick(View v) {
@@ -495,15 +504,33 @@
     //重置搜索
     private void resetSearch() {
         // Returns to the idle state: hint text, results hidden, right panel shown, page 0 and no
-        // further loading. vodType and searchMode are left as they are.
+        // further loading. vodType and searchMode are left as they are. Any search or load-more
+        // still waiting for its reply is ended, so that reply cannot bring the results back.
         inputEmpty = true;
-        aviLoading.hide();
+        cancelPendingSearch();
         keyword = "";
         hrvContent.setHasMoreData(false);
         hrvContent.setVisibility(View.GONE);
         lloRightPanel.setVisibility(View.VISIBLE);
         page = 0;
         txtSearchWord.setText(R.string.STR_SEARCH_TIPS);
+    }
+
+    /**
+     * Ends the current search without starting another. A doSearch or loadMore reply that is
+     * still on its way is dropped when it arrives, and the spinner it would have hidden is hidden
+     * here instead.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        aviLoading.hide();
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -549,12 +576,18 @@
         // Reads the text field itself, so the field's current text is always sent as vodPinYin.
         // this.keyword goes into vodTitle separately.
         String keyword = txtSearchWord.getText().toString();
+        // Each call starts a new search generation. Replies to any earlier doSearch or loadMore
+        // carry an older value and are dropped when they arrive.
+        final int generation = ++searchGeneration;
         // The panel and the list are both hidden, and the spinner is shown, before the request is
         // sent. Of the two request builders, only this one includes vodId.
         lloRightPanel.setVisibility(View.GONE);
         page = 0;
         aviLoading.show();
         hrvContent.setHasMoreData(false);
+        // A load-more of the previous search may still be waiting. Its reply will be dropped and
+        // never reach finishLoadMore, so the list leaves its loading state here instead.
+        hrvContent.finishLoadMore();
         hrvContent.setVisibility(View.GONE);
         Map params = MainApp.getCommonParams();
         // Example for a typed "abc" with no keyword: vodPinYin "abc", page 0, vodType "all", tag
@@ -569,6 +602,12 @@
                 .enqueue(new GsonResponseHandler<ResponseData<SearchResult>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseData<SearchResult> response) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search, a reset, Back, a script run or leaving the screen
+                            // has replaced this search, so its reply changes nothing.
+                            LogUtils.d("丢弃过期的搜索结果");
+                            return;
+                        }
                         aviLoading.hide();
                         // Code 0 means success. results is cleared even when the returned list is
                         // empty, and in that case both the panel and the list stay hidden.
@@ -606,6 +645,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!isCurrentSearch(generation)) {
+                            // The failed search was already replaced, so no toast is shown and
+                            // the views of the current search stay as they are.
+                            LogUtils.d("丢弃过期的搜索失败:" + error_msg);
+                            return;
+                        }
                         ToastUtil.showToast("搜索失败" + error_msg);
                         LogUtils.e("搜索失败:" + error_msg);
                         aviLoading.hide();
@@ -615,7 +660,10 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request is sent, and stepped back when the request fails.
+        // The page is advanced before the request is sent, and stepped back when the request fails
+        // while its search is still current. A stale reply leaves page alone, because results are
+        // only shown again through doSearch, which sets page itself.
+        final int generation = searchGeneration;
         ++page;
         // Builds the same request as doSearch for the advanced page, but without vodId.
         String keyword = txtSearchWord.getText().toString();
@@ -631,6 +679,12 @@
                 .enqueue(new GsonResponseHandler<ResponseData<SearchResult>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseData<SearchResult> response) {
+                        if (!isCurrentSearch(generation)) {
+                            // This page belongs to a search that was replaced or ended, so its
+                            // items must not be added to the current results.
+                            LogUtils.d("丢弃过期的分页结果");
+                            return;
+                        }
                         // Stays true unless the page comes back empty. An empty page shows a toast
                         // and turns further loading off.
                         boolean loadMore = true;
@@ -664,13 +718,20 @@
                             page--;
                             ToastUtil.showToast("加载更多失败：" + response.getMessage());
                         }
-                        // Called on every outcome, so the list leaves its loading state whether or
-                        // not data arrived.
+                        // Called on every outcome of a current search, so the list leaves its
+                        // loading state whether or not data arrived. Stale replies return earlier
+                        // and leave that to doSearch.
                         hrvContent.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!isCurrentSearch(generation)) {
+                            // The search this page belonged to is gone. Stepping page back here
+                            // would corrupt the page of the search that replaced it.
+                            LogUtils.d("丢弃过期的分页失败:" + error_msg);
+                            return;
+                        }
                         // Failure steps the page back. Example: page 1 fails, page returns to 0,
                         // and the next load asks for page 1 again.
                         page--;
@@ -684,6 +745,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any pending search first, so a reply arriving after unbind finds a newer generation
+        // and never touches the cleared view fields.
+        cancelPendingSearch();
         // Clears the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -760,6 +824,9 @@
                 // is shown. The script Kv must hold "data" with "function" and "parameter"
                 // entries.
                 try {
+                    // The script takes the screen back to the panel, so a search still waiting
+                    // for its reply is ended and cannot show its results over the panel later.
+                    cancelPendingSearch();
                     hrvContent.setVisibility(View.GONE);
                     lloRightPanel.setVisibility(View.VISIBLE);
                     aviLoading.show();
@@ -860,6 +927,9 @@
         // key. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hrvContent.getVisibility() == View.VISIBLE) {
+                // A load-more still on its way is ended, so its items are not added to a list that
+                // is no longer shown and its spinner does not stay up.
+                cancelPendingSearch();
                 hrvContent.setVisibility(View.GONE);
                 lloRightPanel.setVisibility(View.VISIBLE);
                 return true;
